When the client is waiting for the server's handshake reply, it gathers bytes until at least the version byte plus two 1536-byte blocks (3073 bytes) have arrived and then answers. If the server sends its first RTMP messages in the same read as the end of its reply, those extra bytes go to the handshake routine and are never parsed as requests, so they are lost. The client should answer the handshake using only the reply and treat any bytes that follow it as ordinary incoming data in the same call.

In state 1 the adapter reads the body with readPayload, putting any leftover from earlier calls in front of it. While the result is shorter than 3073 bytes it stores the result as leftover and returns. Once it has at least 3073 bytes, it passes the whole array to RequestConnectHandshake.generateClientHandshake, moves the handshake counter to 2, sets contentSize to 0 and fires the handshake callback. Zeroing contentSize skips the request-parsing block, so in this call only queued responses and publisher output are flushed.

The check is "fewer than 3073, keep waiting", not "exactly 3073". A read that brings the tail of the server reply together with the start of the server's next RTMP messages gives a data array longer than 3073. Nothing marks where the reply ends. The trailing bytes reach the handshake routine, and contentSize is then forced to zero. The buffer they came from has already been released inside readPayload, so no later call can reach them either. The comment above the zeroing claims all the bytes were handshake bytes, and for such a read that is false.

Two examples. If leftover plus body comes to exactly 3073 bytes, the present code and the new code behave the same: the reply goes to generateClientHandshake, contentSize becomes 0 and no request parsing runs. If they come to 3200 bytes, today all 3200 bytes go to generateClientHandshake and 127 bytes of server data are silently dropped. With the change, the first 3073 bytes go to generateClientHandshake and the remaining 127 bytes go through the normal request path in the same call.

The sizes are currently plain literals: 1537 for the outgoing version byte and block, and 3073 for the expected reply. I want a block-size constant of 1536 and a reply size built from it as one version byte plus two blocks. Then the split point, the waiting check and the outgoing array share one definition and cannot drift apart. The outgoing array stays 1537 bytes long, so the state-0 output and its comment about arraycopy throwing for a longer client block stay correct.

I could store the trailing bytes with nc.setLeftOverData and leave them for the next call. But in state 2 this method never reads the leftover buffer itself. Whether NetConnectionProcessData picks it up probably depends on how processNextRequest treats leftover data, and that still has to be checked. It would also hold server data back until another read arrives, which may never happen if the server is waiting for our connect. Parsing the trailing bytes right away, in the call that received them, avoids both problems.

To parse them right away, the trailing part is wrapped with MINA's ByteBuffer.wrap and assigned to the local in, and contentSize is set to its length. The existing contentSize>0 block then runs unchanged: it sets the validate time, calls processNextRequest, runs the ping checks, and may queue an acknowledgement. This relies on processNextRequest reading from the buffer's current position, which is 0 for a freshly wrapped array. That is probably how it treats the body today, since it is never given headerSize, but I should confirm it. Replacing in is also safe for a second reason: the original body was released in readPayload and must not be touched again.

Order matters. The callback fires before the trailing bytes are assigned. So anything the callback queues, such as a connect call, goes into the response functions first. The trailing bytes are parsed afterwards, and everything is flushed together at the end of the call. Byte accounting does not change. incrementTotalInBytes was already called with the full contentSize at the top, and the trailing bytes are part of that count, so they are not counted twice. The acknowledgement check compares the same running total it compared before.

Edge cases. A data array shorter than 3073 still returns early with the leftover stored. Exactly 3073 leaves trailing null and behaves as today. Anything longer splits at exactly 3073, so generateClientHandshake always receives an array of the reply size. I expect it to read only the reply anyway, but that routine has not been checked. If the trailing part is a partial RTMP chunk, it goes through processNextRequest like any short body would, and how partial chunks are kept is that code's job, not this method's.

Besides the split and the trailing-byte handling, only a few other things change. The zeroing comment is rewritten so it speaks of the reply and not of all bytes. The wait check and the outgoing array use the constants. A short note at the parsing block says it may now be fed the post-handshake remainder. The public service signature does not change, so NetConnectionSessionHandler keeps calling service exactly as it does.

A test should feed a connection in state 1 a body of 3073 bytes plus a well-formed small RTMP message. It should check that the handshake response written is the same as for the 3073-byte reply alone, that the counter reaches 2, and that the message is parsed in that same call. A second case with exactly 3073 bytes should show no request parsing. A third, split across two calls with the first below 3073, should show the leftover still being joined before the split.

@@ -24,6 +24,12 @@
 
 public class NetConnectionAdapter {
 	
+	/** Size of one RTMP handshake block. */
+	private static final int HANDSHAKE_BLOCK_SIZE = 1536;
+	
+	/** Version byte followed by the server's two handshake blocks. */
+	private static final int HANDSHAKE_REPLY_SIZE = 1 + 2 * HANDSHAKE_BLOCK_SIZE;
+	
 	/**
 	 * Default constructor method.
 	 */
@@ -43,7 +49,7 @@
 				// One version byte plus a 1536-byte handshake block; if the client block were
 				// longer than 1536 bytes, arraycopy would throw and the catch below would only log
 				// it.
-				byte outByte[] = new byte[1537];
+				byte outByte[] = new byte[1 + HANDSHAKE_BLOCK_SIZE];
 				outByte[0] = 0x03;
 				System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, outByte, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
 				os.write(outByte);
@@ -72,26 +78,45 @@
 				byte data[] = readPayload(nc, in, headerSize, contentSize);
 				
 				// keep collecting until the complete handshake response has arrived
-				if (data.length < 3073) {
+				if (data.length < HANDSHAKE_REPLY_SIZE) {
 					nc.setLeftOverData(data, 0, data.length);
 					return;
 				}
 
 				os = responseMessage.getOutputStream();
-				os.write(RequestConnectHandshake.generateClientHandshake(data, 1));
+				
+				// The server may already have sent RTMP data behind its reply in the same read;
+				// only the reply itself belongs to the handshake, the rest is kept for parsing.
+				byte reply[] = data;
+				byte trailing[] = null;
+				if (data.length > HANDSHAKE_REPLY_SIZE) {
+					reply = new byte[HANDSHAKE_REPLY_SIZE];
+					System.arraycopy(data, 0, reply, 0, HANDSHAKE_REPLY_SIZE);
+					trailing = new byte[data.length - HANDSHAKE_REPLY_SIZE];
+					System.arraycopy(data, HANDSHAKE_REPLY_SIZE, trailing, 0, trailing.length);
+				}
+				os.write(RequestConnectHandshake.generateClientHandshake(reply, 1));
 
 				nc.setHandshake(2);
 				os = null;
-				// The handshake bytes were all consumed here, so zeroing the size keeps them from
-				// also being parsed as requests below.
+				// The handshake reply is consumed here, so zeroing the size keeps it from also
+				// being parsed as requests below.
 				contentSize = 0;
 				
 				INetConnectionCallResult callResult = nc.getHandshakeResult();
 				if (callResult!=null) {
 					callResult.onResult(nc, null, null);
 				}
-			}
-			
+				
+				// Bytes that followed the reply are handed to the request parser below in place
+				// of the body, which readPayload has already released.
+				if (trailing != null) {
+					in = ByteBuffer.wrap(trailing);
+					contentSize = trailing.length;
+				}
+			}
+			
+			// Right after the handshake this holds only the bytes that trailed the server reply.
 			if(contentSize>0) {
 			
 				nc.setLastValidateTime(System.currentTimeMillis());
